When a sync changes the menu while a category's feed is open, the news screen stays at the same page number, so the reader can suddenly be looking at another category. Keep them on the category they were reading, or show today's page if it has gone.

loadCategories swaps mCategories for the new list, notifies the pager adapter, refreshes tabs and spinner, and finally selects in the spinner whatever mViewPager.getCurrentItem() returns. Nothing in that sequence remembers which category was on screen. Because getItemPosition returns POSITION_NONE, the pager cannot follow a page to its new place, so it rebuilds its fragments and keeps the numeric index, limited to the new page count. The spinner then agrees with the pager, but both may point at a different category than before.

Take a menu of Sport and Showbiz with the reader on page 1, Sport. If the new menu is Politics, Sport, Showbiz, the present lines leave the pager on page 1, which is now Politics. With the change, Sport is found at index 1 of the new list and page 2 is selected. If the new menu holds only Showbiz, page 1 would now be Showbiz; instead the reader lands on page 0, today's page, which is a more neutral place than a feed they never chose.

I look up the shown MenuItem before mCategories is replaced, since afterwards the index no longer says what was on screen. I match by id rather than name, so that a renamed category is still followed; moveToCategory goes by name and would lose it. Teaching getItemPosition to report new positions is the other route, but it would keep fragments alive that should be rebuilt after a rename, and it is a larger change in how the pager behaves.

The page is set only after the tabs and spinner have the new list, so any page listener they hold reacts against current data. On the first load the pager is at page 0, there is no category to look for, and page 0 is selected again. The pager may slide visibly to the new index, which I accept. A test should pin down an insertion before the shown category, a rename, a removal, and staying on today's page.

@@ -190,6 +190,9 @@
         if (sameCategories(categories)) {
             return;
         }
+        // Looked up before the list is replaced; page 0 is today's page, which has no category.
+        int shownPage = mViewPager.getCurrentItem();
+        MenuItem shownCategory = shownPage == 0 ? null : mCategories.get(shownPage - 1);
         mCategories = categories;
         // Because getItemPosition returns POSITION_NONE, this drops and rebuilds every page
         // fragment.
@@ -197,8 +200,23 @@
         mTabsStrip.setViewPager(mViewPager);
         mSpinnerAdapter.updateCategories(categories, mSpinner);
         mSpinner.setAdapter(mSpinnerAdapter);
+        // Follows the shown category to its new place, once tabs and spinner have the new list.
+        mViewPager.setCurrentItem(findCategoryPage(shownCategory));
         // Keeps the spinner on the page that the pager already shows.
         mSpinner.setSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page of the current category with the same id as the given one, or today's page when
+     * there is none.
+     */
+    private int findCategoryPage(@Nullable MenuItem category) {
+        for (int i = 0; category != null && i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId().equals(category.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private boolean sameCategories(Vector<MenuItem> categories) {
